Warming up the guide-video info for all of the active user's devices gives the caller no sign of when it is over. Let a caller optionally be told once every lookup has succeeded or failed, so a screen can wait for it. Existing calls must behave as before.

Today downloadAllDeviceVersions takes no argument and returns nothing. It reads the active user's devices, returns if the list is null, and otherwise calls getSolnoNorInfo with a null callback for each one. No outcome is therefore passed back, and a caller that wants to show guide videos after the warm-up has nothing to wait on. The program already triggers this warm-up with the no-argument form, so that form has to remain.

I add an overload that accepts a Runnable and let the existing method pass null to it. A Runnable fits better than one ApiCallback for the whole batch, because a batch has no single result or error code to hand over, and the question is only whether it is finished. A failed lookup has to count as finished too, otherwise one unreachable model would keep the caller waiting forever. When the Runnable is null I still hand null to getSolnoNorInfo, so the plain warm-up makes the same calls as now.

The counter must hold the full device count before the first lookup starts. getSolnoNorInfo probably answers already finished lookups immediately, and a counter raised inside the loop could reach zero after the first device. Starting from the full size avoids that, and an AtomicInteger spares me from assuming which thread each answer arrives on. It also means the Runnable can run before the method returns. This relies on getSolnoNorInfo answering each non-null callback once, including when two devices share a model, which still has to be checked.

With three devices where the second fails, the present code makes three calls and reports nothing; the new code counts 3, 2, 1, 0 and runs the Runnable once, on the last answer. With a null or empty list the count starts at 0, so the Runnable runs straight away instead of never. A test should pin down both cases, and also that the no-argument call still passes null callbacks.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.api.DeviceManager;
 import app.http.ApiClient;
@@ -62,11 +63,32 @@
      * list simply returns.
      */
     public void downloadAllDeviceVersions(){
+        downloadAllDeviceVersions(null);
+    }
+
+    /**
+     * Same warm-up, but a non-null onFinished runs once when every lookup has succeeded or failed.
+     * It may run before this method returns, and does so when there are no devices.
+     */
+    public void downloadAllDeviceVersions(final Runnable onFinished){
         List<SDevice> devices = DeviceManager.getInstance().getUserDevices(DeviceManager.getInstance().getActiveUser().getUserId());
         Log.e("TAG", "downloadAllDeviceVersion: " + devices);
+        final AtomicInteger remaining = new AtomicInteger(devices == null ? 0 : devices.size());
+        if(remaining.get() == 0 && onFinished != null) onFinished.run();
         if(devices == null) return;
+        ApiCallback<SDeviceSolnoNorInfoRSO> counter = onFinished == null ? null : new ApiCallback<SDeviceSolnoNorInfoRSO>() {
+            @Override
+            public void onSuccess(SDeviceSolnoNorInfoRSO rso) {
+                if(remaining.decrementAndGet() == 0) onFinished.run();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if(remaining.decrementAndGet() == 0) onFinished.run();
+            }
+        };
         for(SDevice device : devices){
-            getSolnoNorInfo(device, null);
+            getSolnoNorInfo(device, counter);
         }
     }
 
